The onboarding bubble is placed once, when it appears, and then stays at those screen coordinates. If the screen behind it scrolls, or a layout change moves or resizes the anchor, the bubble and its arrow end up pointing at whatever now sits there, which is misleading in a tutorial. While the bubble is open it should keep up with its anchor, placed by the same rules as when it first appears. If the anchor leaves the window, the bubble should stay where it was. Dismissing or replacing the bubble must end the tracking. Existing callers should need no changes.

The placement is a one-shot calculation. `showTooltipWithText` measures the content, reads the anchor position with `getLocationOnScreen`, derives `x` and `y`, and hands them to `showAtLocation` with `NO_GRAVITY`. After that the only thing kept is `popupWindow`, so nothing ever looks at the anchor again. A popup shown this way lives in its own window at fixed coordinates, and scrolling the activity does not carry it along.

Take an anchor with its top at 1500 and a bubble measured 120 high that goes above it. The present expression `anchorLocation[1] - tooltipHeight - 8` gives 1372, assuming that is past the minimum at the top of the frame. If the content then shifts down by 60, the anchor top is 1560 but the bubble stays at 1372, now 68 px away instead of 8. With the new behaviour the next frame sees the anchor at 1560, runs the same calculation and moves the popup to 1432. If nothing moves, the result is 1372 both before and after.

The calculation itself is fine; it only needs to be repeatable. So I split the method after the measuring step: the part from reading the anchor location onwards becomes `placePopup`, and the first part calls it once and keeps it as a small lambda for later. At its end, `placePopup` calls `showAtLocation` when the popup is not showing yet and `popup.update(x, y, -1, -1)` when it is. The negative sizes tell `update` to leave width and height alone. Simply calling `showTooltipWithText` again on each move would inflate and show a fresh bubble every time, which would probably flicker during a scroll.

The other obvious route is `showAsDropDown`, which can follow an anchor by itself. It brings its own idea of where the popup belongs, though, and this code computes its own coordinates and hands arrow views to the placement. Keeping that logic and only feeding it new positions is the smaller risk.

To notice movement I use a pre-draw listener. It covers scrolling, layout changes and translations with one hook, where scroll and global layout listeners would need two and would miss animations. It runs every frame, so it compares the anchor's screen bounds with the last ones and places the popup only when they differ. I compare size as well as position, because an anchor that grows taller without moving its top would otherwise run under a bubble placed below it. A change of the visible frame alone, with the anchor standing still, does not trigger a move; the bubble then stays put, as it does today.

The tooltip size is measured once and passed in. Reading `measuredHeight` again later could return the size from the popup's real layout, which may differ from the first measurement, and the bubble might then jump between sides for no visible reason. Moving the popup also causes no loop, because its content is laid out in a separate window and does not shift the anchor.

Detaching needs care. A view outside a window reports 0, 0, so a detached anchor would drag the bubble to the corner; this matters for `AdapterHome`, whose anchors are probably list rows that can be recycled. The listener therefore ignores a detached anchor. For the same reason I register on the root view rather than the anchor: a detached anchor hands out a different observer, and removing the listener through it would silently do nothing. `dismiss` runs the removal and clears it, and since showing a new bubble starts with dismissal, two followers never coexist.

`showTooltipWithText` keeps its three parameters, which `DispatchRunnable` also passes, and `show` is untouched, so callers need nothing new. A test on a device should scroll the anchor and check that the gap stays the same, detach it and check that the bubble does not move, and then dismiss, scroll again and check that no popup reappears. It should also show a second bubble and confirm that moving the first anchor no longer has any effect.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,6 +27,11 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Ends the tracking of the current bubble's anchor; null while no bubble is open.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
     fun show(activity: Activity, anchor: View, message: Int) {
         // Posting waits until the anchor has been laid out, so its size and screen location are
         // real.
@@ -35,6 +41,8 @@
     fun dismiss() {
         popupWindow?.dismiss()
         popupWindow = null
+        stopFollowing?.invoke()
+        stopFollowing = null
     }
 
     private fun showTooltipWithText(activity: Activity, message: Int, anchor: View) {
@@ -59,14 +67,52 @@
         popup.elevation = 8f
         // Measuring now gives the width and height needed for placement before the popup is shown.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val tooltipWidth = content.measuredWidth
+        val tooltipHeight = content.measuredHeight
 
+        val place = { placePopup(popup, anchor, arrowUp, arrowDown, tooltipWidth, tooltipHeight) }
+        place()
+        popupWindow = popup
+        followAnchor(anchor, place)
+    }
+
+    // Calls place again whenever the anchor moves or changes size, until stopFollowing runs.
+    private fun followAnchor(anchor: View, place: () -> Unit) {
+        // The root stays attached even if the anchor does not, so the listener can be removed.
+        val rootView = anchor.rootView
+        var lastBounds = screenBounds(anchor)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            val bounds = screenBounds(anchor)
+            // A detached anchor reports 0, 0, so the bubble then stays where it was.
+            if (anchor.isAttachedToWindow && bounds != lastBounds) {
+                lastBounds = bounds
+                place()
+            }
+            true
+        }
+        rootView.viewTreeObserver.addOnPreDrawListener(listener)
+        stopFollowing = { rootView.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
+
+    private fun screenBounds(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    // Shows the popup beside the anchor, or moves it there if it is already showing.
+    private fun placePopup(
+        popup: PopupWindow,
+        anchor: View,
+        arrowUp: ImageView,
+        arrowDown: ImageView,
+        tooltipWidth: Int,
+        tooltipHeight: Int
+    ) {
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
         val visibleFrame = Rect()
         anchor.rootView.getWindowVisibleDisplayFrame(visibleFrame)
 
-        val tooltipWidth = content.measuredWidth
-        val tooltipHeight = content.measuredHeight
         val anchorCenterX = anchorLocation[0] + anchor.width / 2
         val minX = visibleFrame.left + 8
         val maxX = visibleFrame.right - tooltipWidth - 8
@@ -94,8 +140,12 @@
             anchorLocation[1] - tooltipHeight - 8
         }).coerceAtLeast(visibleFrame.top + 8)
 
-        // x and y are screen coordinates, so NO_GRAVITY places the popup exactly there.
-        popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
-        popupWindow = popup
+        if (popup.isShowing) {
+            // -1 keeps the width and height the popup already has.
+            popup.update(x, y, -1, -1)
+        } else {
+            // x and y are screen coordinates, so NO_GRAVITY places the popup exactly there.
+            popup.showAtLocation(anchor.rootView, Gravity.NO_GRAVITY, x, y)
+        }
     }
 }
